The rounded-rectangle background can only be drawn as a flat fill. The list rows that use it cannot have a thin outline without adding another drawable or view. A border should be optional, with a width in pixels and a colour. It should follow the same per-corner rounding, stay inside the drawable bounds so it is not clipped at the view edges, and respect the drawable's alpha and colour filter like the fill does. Backgrounds that never ask for a border must look exactly as they do now.

Today the drawable does one thing in `draw`. It copies the bounds into `mRect`, rebuilds `mPath` as a round rect with the four corner radii, and fills it with `mPaint`. That single paint carries the state colour chosen in `onStateChange`, and it also takes whatever `setAlpha` and `setColorFilter` hand it. There is no second paint and no stroke style anywhere, so an outline is not possible. A caller who wants one has to layer a second drawable and keep the two sets of radii in sync by hand.

The natural shape for the feature is a second `Paint` in `Paint.Style.STROKE`, kept next to the fill paint, plus a stored stroke width. I will add one public setter that takes the width and the colour together, since one is rarely wanted without the other. A width of zero or less turns the border off. The stored width is clamped to zero so the `> 0` test in `draw` is the only switch, and `Paint.setStrokeWidth` never sees a negative value. Because the stroke width defaults to 0, every existing caller draws exactly what it draws today. The adapters only ever set the four radii to 5.

The main subtlety is geometry. A stroke is centred on the path, so stroking the same path that is filled would put half the line outside `getBounds()`. That half gets clipped by the view, and the border looks half as thick as requested. So the stroke path is built from the bounds inset by half the stroke width. To keep the outer edge of the line following the fill's outline, each corner radius is reduced by the same half width, and clamped at zero so a thick stroke on a small corner does not produce a negative radius.

Take bounds 0,0,100,40, all radii 5, and a stroke of width 2 in some grey. Today only the fill is drawn: a 100 by 40 rect with 5 px corners. With the new lines the fill is unchanged. On top of it, the stroke path is the rect 1,1,99,39 with 4 px corners, stroked 2 px wide. The stroke therefore spans 0 to 2 on the left edge and 98 to 100 on the right, exactly inside the bounds, and its outer curve has a radius of about 5, so it sits on the fill's edge.

To avoid writing the radius array twice, I will move path building into a small private helper that takes the inset. The fill calls it with 0 and the stroke calls it with half the width. For an inset of 0 the helper must return the radii unchanged, including any odd negative value a caller might pass. That keeps the fill path identical to today's. So the clamping only applies when the inset is positive. The comment about the clockwise order of the corner pairs moves with the `addRoundRect` call into the helper, and the comment about the path being rebuilt on every draw stays true.

One more edge case is a stroke wider than the drawable. Insetting then makes `mRect` empty or inverted. Instead of relying on how `addRoundRect` treats that, `draw` checks `mRect.isEmpty()` after building the stroke path and skips the stroke. The fill is still drawn, so a tiny view simply shows no border.

The border colour does not follow the pressed state. `onStateChange` keeps switching only the fill colour, and its return value still reflects only the fill colour changing. I considered taking a pressed border colour too. But none of the current uses need it, and keeping a fixed border colour leaves `onStateChange` untouched.

`setAlpha` and `setColorFilter` have to reach both paints, otherwise a faded or tinted background would keep a full-strength border. Each now forwards to `mStrokePaint` as well as `mPaint`, still followed by a single `invalidateSelf`. The stroke colour behaves like the fill colour here. Setting the colour replaces the paint's alpha, just as `onStateChange` calling `setColor` on the fill does. So the drawable keeps its existing behaviour rather than gaining a new rule only for the border.

`getOpacity` keeps returning `PixelFormat.TRANSLUCENT`. That is still right, because the rounded corners are transparent whether or not there is a border. `isStateful` is unaffected.

Three comments have to change. The field comment says the single paint holds the current colour, alpha and colour filter, which stops being true. The class javadoc and the header comment describe only a fill, so each gets a sentence about the optional inset border.

A test should check several things. Without calling the setter, the recorded canvas draws exactly one path with the fill paint. With a width of 2, a second path is drawn whose bounds are the drawable bounds inset by 1, using a paint in stroke style with width 2. A width of 0 or a negative width draws no stroke. A width larger than the bounds draws only the fill. `setAlpha(128)` shows up on both paints. Pressing the drawable changes the fill colour but leaves the stroke colour as set.

@@ -2,7 +2,8 @@
  * Fills the drawable bounds with a rounded rectangle whose four corners each have their own
  * radius. The corner setters store a radius and request a redraw; draw rebuilds the path from the
  * current bounds every time. Because isStateful returns true, state changes reach onStateChange,
- * which switches the paint between the two colours.
+ * which switches the fill paint between the two colours. An optional border is stroked inside the
+ * bounds along the same rounded outline.
  */
 package com.obnera.longEasyPolice.view;
 
@@ -16,14 +17,16 @@
 
 /**
  * Filled rectangle with its own radius (px) for each corner, drawn in the normal colour, or in
- * the pressed colour while the view is pressed.
+ * the pressed colour while the view is pressed, with an optional border of fixed width and colour.
  */
 public class StateRoundRectDrawable extends Drawable {
 
     /**
-     * The single paint holds the current colour, alpha and colour filter used by draw.
+     * The fill paint holds the current state colour; alpha and colour filter are applied to both
+     * the fill paint and the border paint.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
     private final int mNormalColor;
@@ -32,12 +35,14 @@
     private float mTopRightRadius;
     private float mBottomLeftRadius;
     private float mBottomRightRadius;
+    private float mStrokeWidth;
 
     public StateRoundRectDrawable(int normalColor, int pressedColor) {
         mNormalColor = normalColor;
         mPressedColor = pressedColor;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(normalColor);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setTopLeftRadius(float radius) {
@@ -60,17 +65,50 @@
         invalidateSelf();
     }
 
+    /**
+     * Draws a border of the given width (px) and colour inside the bounds. The border keeps its
+     * colour in every state. A width of zero or less removes the border.
+     */
+    public void setStroke(float width, int color) {
+        mStrokeWidth = Math.max(0f, width);
+        mStrokePaint.setStrokeWidth(mStrokeWidth);
+        mStrokePaint.setColor(color);
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The path is rebuilt on every draw, so changes to the bounds or radii are picked up
         // without extra bookkeeping.
+        buildPath(0f);
+        canvas.drawPath(mPath, mPaint);
+        if (mStrokeWidth > 0) {
+            // A stroke is centred on its path, so the border path is inset by half the width to
+            // keep the whole line inside the bounds.
+            buildPath(mStrokeWidth / 2);
+            if (!mRect.isEmpty()) {
+                canvas.drawPath(mPath, mStrokePaint);
+            }
+        }
+    }
+
+    private void buildPath(float inset) {
         mRect.set(getBounds());
+        mRect.inset(inset, inset);
         mPath.reset();
+        float topLeft = insetRadius(mTopLeftRadius, inset);
+        float topRight = insetRadius(mTopRightRadius, inset);
+        float bottomRight = insetRadius(mBottomRightRadius, inset);
+        float bottomLeft = insetRadius(mBottomLeftRadius, inset);
         // Path takes an x and y radius for each corner, clockwise from top-left, which is why
         // bottom-right comes before bottom-left.
-        mPath.addRoundRect(mRect, new float[]{mTopLeftRadius, mTopLeftRadius, mTopRightRadius, mTopRightRadius,
-                mBottomRightRadius, mBottomRightRadius, mBottomLeftRadius, mBottomLeftRadius}, Path.Direction.CW);
-        canvas.drawPath(mPath, mPaint);
+        mPath.addRoundRect(mRect, new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+    }
+
+    private float insetRadius(float radius, float inset) {
+        // Shrinking each radius by the inset keeps the outer edge of the border on the fill's outline.
+        return inset > 0 ? Math.max(0f, radius - inset) : radius;
     }
 
     @Override
@@ -101,12 +139,14 @@
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
+        mStrokePaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mStrokePaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
